The "Me" tab test keeps its entries and the screens they must open in two separate arrays that are matched only by position. If a screen is added without its entry, the extra screen is never checked and the test still passes. If an entry is added without its screen, the test crashes instead of failing clearly. Inserting a pair at different positions makes every later entry report the wrong screen. An entry listed twice also goes unnoticed. Each entry should be declared together with its screen, and a duplicated entry should fail the test.

At the end of the test, two arrays are built side by side. `entries` holds nine layout and button ids from the "Me" tab, and `screens` holds nine activity classes. The loop runs `i` from 0 to `entries.length`. For each `i` it clicks `entries[i]`, takes the next activity with `driver.next(index)`, and compares its class with `screens[i]`. The header comment says this pairing holds only by convention: a new entry needs its screen class at the same position in both arrays. Nothing in the test enforces it.

That convention breaks in ways the test does not report. Say someone appends a tenth screen class to `screens` but forgets its entry. The loop is bounded by `entries.length`, so it still runs nine rounds. The extra class is never compared and the test passes. This is a silent gap in coverage. Now say someone appends a tenth entry but forgets its screen. The click happens, `driver.next` returns, and `screens[9]` throws ArrayIndexOutOfBoundsException. The result is an error with no mention of which entry lacks a screen, not an assertion failure.

The worst case is a pair inserted at different positions. For example, a new layout goes into `entries` right before `R.id.home_mydrive_button`, while its activity is appended at the end of `screens`. Round five then clicks the new layout and compares the result with `MyDriveActivity.class`. If that passes the click test at all, every later round is off by one. The failure points at the wrong entry.

One more weakness has nothing to do with the arrays' lengths. If the same id is listed twice, it is clicked twice and checked twice, and nothing says so. That usually means a different entry was meant, so that entry goes untested without anyone noticing.

The cause is the shape of the data, not the loop. So I want each entry and its screen declared in one statement. I will build a `Map<Integer, Class<?>>` backed by a `LinkedHashMap`, so the click order stays the declaration order. That order matters: each round starts from the home screen after the previous screen is finished. Entries are added through a small private helper, `entry`. It calls `put` and asserts with `assertNull` that no earlier value was stored under that id, so an entry listed twice fails with the message "entry listed twice".

I considered an alternative that the code itself suggests: keep the arrays and add `assertEquals(entries.length, screens.length)` before the loop. That catches only a length mismatch. It misses the shifted pairing and the duplicate. A two-dimensional `Object[][]` table would pair the values but need casts on both columns. The typed map avoids those casts. The loop then iterates `entrySet()`, unboxes the key into an `int id` for `driver.click`, and compares `getValue()` with the opened screen's class.

Several other things have to change with this. The map needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed between the `com` and `org` imports to keep the alphabetical grouping. The helper needs a static import of `assertNull` next to `assertEquals`. Two comments become false and must be mended. The header comment describes parallel arrays matched by index. The comment above the loop says each click must start the screen "at the same index"; it should instead say the screen listed with that entry.

The checks themselves stay as strict as before. The same nine entries are clicked in the same order. Each click must still start exactly the expected class, and each screen is still finished only after `driver.awaitAnswers()`. So nothing is loosened. What the test now pins down is that the pairing cannot drift and that no entry is declared twice. An entry without a screen, or a screen without an entry, can no longer be written at all. Screens listed for more than one entry remain allowed, since two entries could legitimately open the same activity. None appear in the current list.

@@ -1,12 +1,13 @@
 /*
  * Registers a user through StandIn, publishes one route for him by a direct call that carries his
  * access token, signs in, and checks the "Me" tab's figures before opening every entry on that
- * tab. The entries and the screens they must open are two parallel arrays matched by index, so a
- * new entry needs its screen class at the same position in both.
+ * tab. Each entry is declared together with the screen it must open, so an entry cannot lose its
+ * screen or take a neighbour's, and an entry declared twice fails the test.
  */
 package com.telderex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.telderex.android.activity.MyFansActivity;
 import com.telderex.android.activity.SettingActivity;
 import com.telderex.android.activity.UserProfileActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,20 +59,32 @@
 		assertEquals(View.GONE, index.findViewById(R.id.home_index_score_textview).getVisibility());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.home_index_userfile_alert_layout).getVisibility());
 
-		int[] entries = { R.id.home_index_userfile_layout, R.id.home_index_route_my_attention_layout, R.id.home_index_route_my_fans_layout,
-				R.id.home_index_my_account_layout, R.id.home_mydrive_button, R.id.home_index_common_addr_layout,
-				R.id.home_index_evaluate_layout, R.id.home_auth_layout, R.id.home_index_set_layout };
-		Class<?>[] screens = { UserProfileActivity.class, MyAttentionActivity.class, MyFansActivity.class, AccountDetailActivity.class,
-				MyDriveActivity.class, CommonAddrActivity.class, EvaluateListActivity.class, AuthActivity.class, SettingActivity.class };
-		// Each click must start exactly the screen at the same index; the opened screen is
+		// Entries are clicked in the order they are declared here.
+		Map<Integer, Class<?>> entries = new LinkedHashMap<Integer, Class<?>>();
+		entry(entries, R.id.home_index_userfile_layout, UserProfileActivity.class);
+		entry(entries, R.id.home_index_route_my_attention_layout, MyAttentionActivity.class);
+		entry(entries, R.id.home_index_route_my_fans_layout, MyFansActivity.class);
+		entry(entries, R.id.home_index_my_account_layout, AccountDetailActivity.class);
+		entry(entries, R.id.home_mydrive_button, MyDriveActivity.class);
+		entry(entries, R.id.home_index_common_addr_layout, CommonAddrActivity.class);
+		entry(entries, R.id.home_index_evaluate_layout, EvaluateListActivity.class);
+		entry(entries, R.id.home_auth_layout, AuthActivity.class);
+		entry(entries, R.id.home_index_set_layout, SettingActivity.class);
+		// Each click must start exactly the screen declared with its entry; the opened screen is
 		// finished only after its answers are awaited, so every round starts again from the home
 		// screen.
-		for (int i = 0; i < entries.length; i++) {
-			driver.click(index, entries[i]);
+		for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+			int id = entry.getKey();
+			driver.click(index, id);
 			Activity screen = driver.next(index);
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(entry.getValue(), screen.getClass());
 			driver.awaitAnswers();
 			screen.finish();
 		}
 	}
+
+	/** Declares an entry of the "Me" tab with the screen it must open; an entry declared twice fails. */
+	private static void entry(Map<Integer, Class<?>> entries, int id, Class<?> screen) {
+		assertNull("entry listed twice", entries.put(id, screen));
+	}
 }
